Several of the public constants in NWFile are the same value spelled out more than once. OPEN_MODE_TRUNCATE and OPEN_MODE_REPLACE share a value, as do CREATE_ATTR_SHAREABLE and CREATE_ATTR_OLD_PRIVATE. Four error-code values each appear under several names, and two private pairs of operation codes hold identical numbers.

Nothing in the code links a name to the others that share its value. Only comments say they match, so an edit to one literal could quietly split them. Each value should be written once, with its other names tied to it in code. Every public name and value must stay as it is.

The class is mostly a long list of constants followed by native declarations, with a handful of small Java wrappers. Several of those constants repeat a literal that already appears under another name. OPEN_MODE_TRUNCATE and OPEN_MODE_REPLACE are both 2, and the javadoc on open says they are interchangeable. CREATE_ATTR_SHAREABLE and CREATE_ATTR_OLD_PRIVATE are both 0x00000080. In the error block, 0x009C is written twice, 0x00FB twice, 0x00FE three times and 0x00FF eight times. The comments around those lines say "same value as" and "all equal 0x00FF", but the code does not enforce it. Each name carries its own hex literal.

There are also two private pairs of operation codes. TRUSTEE_OPERATION_ADD/DELETE go to changeTrustees, and RESTRICTION_OPERATION_ADD/DELETE go to changeDiskSpaceRestrictions. Both pairs are 1 and 2, and each has its own comment explaining that the wrappers pick the code. The result is two declarations and two explanations of the same convention, and a reader has to compare them to notice they agree.

These names are aliases, not separate values that happen to coincide, so I want the code to say so. Each shared value gets written once under the first name that already carries it. Every other name is then defined as that name: ERR_NO_SUCH_EXTENSION = ERR_INVALID_PATH, ERR_NO_SUCH_PROPERTY = ERR_UNKNOWN_REQUEST, ERR_DIR_LOCKED and ERR_TRUSTEE_NOT_FOUND = ERR_BINDERY_LOCKED, and the seven names after ERR_HARD_FAILURE = ERR_HARD_FAILURE. The same applies to OPEN_MODE_REPLACE = OPEN_MODE_TRUNCATE and CREATE_ATTR_OLD_PRIVATE = CREATE_ATTR_SHAREABLE. The two private pairs collapse into one pair, OPERATION_ADD = 1 and OPERATION_DELETE = 2, which all four add/delete wrappers use.

I choose the primary name in each group by position: it is the first one written, and the existing comments already describe the others relative to it. For 0x00FF the comment on ERR_HARD_FAILURE already says "this and the seven names after it", so ERR_HARD_FAILURE is the natural root. For 0x00FE the comment sits on ERR_DIR_LOCKED and names ERR_BINDERY_LOCKED first, so ERR_BINDERY_LOCKED is the root. I considered introducing neutral private constants per value, something like a raw 0x00FF, and pointing every public name at it. That would add names without removing any duplication a reader has to follow. Pointing at an existing public name keeps the count the same and makes the alias readable at a glance.

Compatibility matters most here, because other classes reference these constants directly. A static final field initialised with another constant of the same class is still a compile-time constant expression. Code elsewhere therefore still inlines the same numeric value when it compiles. A comparison such as a test asserting that a caught exception's code equals NWFile.ERR_NO_FILES_FOUND sees 0x00FF = 255 before and 255 after. A test comparing against ERR_TRUSTEE_NOT_FOUND sees 0x00FE = 254 both times. The public names, types and modifiers do not move.

The byte constant needs a moment's care. OPEN_MODE_REPLACE is declared byte, and today it is initialised from the int literal 2, which narrows implicitly because it is a constant in range. After the change it is initialised from OPEN_MODE_TRUNCATE, which is itself a byte constant, so no narrowing is involved and the field stays a byte with value 2. Callers that OR it with OPEN_MODE_CREATE still get 0x0A. A stream class that assigns OPEN_MODE_OPEN or OPEN_MODE_CREATE to a byte local is untouched, since those two constants keep their literals.

The int CREATE_ATTR_OLD_PRIVATE becomes CREATE_ATTR_SHAREABLE, still 0x80. I leave the "Read/Write file" description on CREATE_ATTR_SHAREABLE alone. I extend the OLD_PRIVATE comment to say it shares the bit, so nobody mistakes the second name for a distinct attribute.

The switch caveat in the error-block header stays true and deserves to stay. A switch over these constants still cannot list ERR_INVALID_PATH and ERR_NO_SUCH_EXTENSION as separate cases, because they are the same constant value. Defining one from the other does not change that, and it arguably makes it more obvious. I reword the header so it explains that each shared value is written once, under its first name, with the others defined as aliases. I also reword the per-group comments from "same value as" to "alias of".

For the operation codes, the wrappers send exactly what they send now. addTrustees passes OPERATION_ADD, which is 1, where it passed TRUSTEE_OPERATION_ADD, also 1. deleteTrustees passes OPERATION_DELETE = 2 with TRUSTEE_RIGHT_NONE as the rights, as before. addDiskSpaceRestrictions passes 1 and deleteDiskSpaceRestrictions passes 2, matching the old RESTRICTION_ values. The natives therefore receive identical arguments, and nothing about what the server sees changes.

One comment becomes false because of the merge: the javadoc on changeDiskSpaceRestrictions. It says the private RESTRICTION_OPERATION_* values are reachable only through "the two wrappers above". Those names will no longer exist, and the shared pair is now used by four wrappers. I rewrite it to say that the shared private codes reach this native only through addDiskSpaceRestrictions (1) and deleteDiskSpaceRestrictions (2), which stays accurate.

The merged constant's comment has to carry what both old comments said. The codes are the first argument to both changeTrustees and changeDiskSpaceRestrictions, add always sends ADD and delete always sends DELETE, and callers of the wrappers never handle them. Merging is justified only because both natives use 1 for add and 2 for delete today. I say that explicitly, so a future reader who finds one native needing a different numbering knows to split the pair again rather than change the shared value.

I deliberately leave the TRUSTEE_RIGHT_* and ACCESS_RIGHT_DIR_* constants alone even though their values line up bit for bit. They describe different concepts, trustee grants versus directory access rights, and there is no comment or API claiming they are the same thing. Tying one to the other would invent a relationship. The same goes for ACCESS_RIGHT_FILE_* against the trustee bits, and for the SEARCH_ATTR and CREATE_ATTR bits that happen to share positions.

A test should pin down that every alias still equals its old literal. That means 0x009C, 0x00FB, 0x00FE and 0x00FF for the error groups, 2 for OPEN_MODE_REPLACE as a byte, and 0x80 for CREATE_ATTR_OLD_PRIVATE. The existing assertions that compare caught error codes against ERR_NO_FILES_FOUND, ERR_TRUSTEE_NOT_FOUND, ERR_INVALID_FILE_HANDLE and ERR_INVALID_VOLUME should keep passing unchanged. It would also be worth checking, probably through whatever native stub the test suite uses, that the trustee and disk-space wrappers still deliver operation codes 1 and 2. The rights masks a trustee test builds from TRUSTEE_RIGHT_READ | TRUSTEE_RIGHT_WRITE are untouched and need no new coverage.

@@ -40,9 +40,10 @@
 
   /**
    * Open file and truncate it before returning if
-   * access is granted in NWFile.open()
-   */
-  public static final byte OPEN_MODE_REPLACE = 2;
+   * access is granted in NWFile.open(). Another name for
+   * OPEN_MODE_TRUNCATE, defined from it so the two cannot drift apart.
+   */
+  public static final byte OPEN_MODE_REPLACE = OPEN_MODE_TRUNCATE;
 
   /**
    * Create a file
@@ -120,9 +121,9 @@
   public static final int CREATE_ATTR_SHAREABLE = 0x00000080;
 
   /**
-   *  Old private attribute
-   */
-  public static final int CREATE_ATTR_OLD_PRIVATE = 0x00000080;
+   *  Old private attribute; shares its bit with CREATE_ATTR_SHAREABLE
+   */
+  public static final int CREATE_ATTR_OLD_PRIVATE = CREATE_ATTR_SHAREABLE;
 
   /**
    *  No suballocation used for this file
@@ -351,25 +352,21 @@
   public static final short TRUSTEE_RIGHT_SUPERVISOR = 0x0100;
 
   /**
-   * Operation codes for the first argument of changeTrustees. addTrustees always sends ADD and
-   * deleteTrustees always sends DELETE, so callers of those wrappers never handle the code
-   * themselves.
-   */
-  private static final int TRUSTEE_OPERATION_ADD = 1;
-  private static final int TRUSTEE_OPERATION_DELETE = 2;
-
-  /**
-   * Operation codes for changeDiskSpaceRestrictions, chosen by addDiskSpaceRestrictions (ADD) and
-   * deleteDiskSpaceRestrictions (DELETE).
-   */
-  private static final int RESTRICTION_OPERATION_ADD = 1;
-  private static final int RESTRICTION_OPERATION_DELETE = 2;
+   * Operation codes for the first argument of both changeTrustees and
+   * changeDiskSpaceRestrictions; both natives use 1 for add and 2 for delete. addTrustees and
+   * addDiskSpaceRestrictions always send ADD, deleteTrustees and deleteDiskSpaceRestrictions
+   * always send DELETE, so callers of those wrappers never handle the code themselves. If one
+   * native ever needs different values, it needs its own pair again.
+   */
+  private static final int OPERATION_ADD = 1;
+  private static final int OPERATION_DELETE = 2;
 
   /**
    * Error code constants, mostly single-byte values. Several names share one value: 0x009C,
-   * 0x00FB, 0x00FE and 0x00FF each appear under more than one name. Comparing a code against these
-   * constants therefore cannot tell those names apart, and a switch over them cannot list two
-   * names with the same value as separate cases.
+   * 0x00FB, 0x00FE and 0x00FF each appear under more than one name. Each shared value is written
+   * once, under the first of its names, and the other names are defined as aliases of that one.
+   * Comparing a code against these constants therefore cannot tell those names apart, and a
+   * switch over them cannot list two names with the same value as separate cases.
    */
   public static final int ERR_BUFFER_TOO_SMALL                   = 0x0077;
   public static final int ERR_NO_ITEMS_FOUND                     = 0x0079;
@@ -399,9 +396,9 @@
   public static final int ERR_BAD_DIR_HANDLE                     = 0x009B;
   public static final int ERR_INVALID_PATH                       = 0x009C;
   /**
-   * Same value as ERR_INVALID_PATH just above, so the two are indistinguishable by code.
-   */
-  public static final int ERR_NO_SUCH_EXTENSION                  = 0x009C;
+   * Alias of ERR_INVALID_PATH just above, so the two are indistinguishable by code.
+   */
+  public static final int ERR_NO_SUCH_EXTENSION                  = ERR_INVALID_PATH;
   public static final int ERR_NO_DIR_HANDLES                     = 0x009D;
   public static final int ERR_BAD_FILE_NAME                      = 0x009E;
   public static final int ERR_DIRECTORY_ACTIVE                   = 0x009F;
@@ -422,29 +419,30 @@
   public static final int ERR_NO_PROPERTY_READ_RIGHTS            = 0x00F9;
   public static final int ERR_UNKNOWN_REQUEST                    = 0x00FB;
   /**
-   * Same value as ERR_UNKNOWN_REQUEST.
-   */
-  public static final int ERR_NO_SUCH_PROPERTY                   = 0x00FB;
+   * Alias of ERR_UNKNOWN_REQUEST.
+   */
+  public static final int ERR_NO_SUCH_PROPERTY                   = ERR_UNKNOWN_REQUEST;
   public static final int ERR_NO_SUCH_OBJECT                     = 0x00FC;
   public static final int ERR_BAD_STATION_NUMBER                 = 0x00FD;
   public static final int ERR_BINDERY_LOCKED                     = 0x00FE;
   /**
-   * ERR_BINDERY_LOCKED, ERR_DIR_LOCKED and ERR_TRUSTEE_NOT_FOUND all equal 0x00FE.
-   */
-  public static final int ERR_DIR_LOCKED                         = 0x00FE;
-  public static final int ERR_TRUSTEE_NOT_FOUND                  = 0x00FE;
-  /**
-   * This and the seven names after it all equal 0x00FF, so a 0x00FF code matches every one of
-   * them.
+   * ERR_DIR_LOCKED and ERR_TRUSTEE_NOT_FOUND are aliases of ERR_BINDERY_LOCKED, so all three
+   * equal 0x00FE.
+   */
+  public static final int ERR_DIR_LOCKED                         = ERR_BINDERY_LOCKED;
+  public static final int ERR_TRUSTEE_NOT_FOUND                  = ERR_BINDERY_LOCKED;
+  /**
+   * The seven names after this one are aliases of it, so all eight equal 0x00FF and a 0x00FF code
+   * matches every one of them.
    */
   public static final int ERR_HARD_FAILURE                       = 0x00FF;
-  public static final int ERR_FILE_NAME                          = 0x00FF;
-  public static final int ERR_FILE_EXISTS                        = 0x00FF;
-  public static final int ERR_BAD_PARAMETER                      = 0x00FF;
-  public static final int ERR_NO_FILES_FOUND                     = 0x00FF;
-  public static final int ERR_NO_TRUSTEE_CHANGE_PRIVILEGE        = 0x00FF;
-  public static final int ERR_TARGET_NOT_LOGGED_IN               = 0x00FF;
-  public static final int ERR_TARGET_NOT_ACCEPTING_MESSAGES      = 0x00FF;
+  public static final int ERR_FILE_NAME                          = ERR_HARD_FAILURE;
+  public static final int ERR_FILE_EXISTS                        = ERR_HARD_FAILURE;
+  public static final int ERR_BAD_PARAMETER                      = ERR_HARD_FAILURE;
+  public static final int ERR_NO_FILES_FOUND                     = ERR_HARD_FAILURE;
+  public static final int ERR_NO_TRUSTEE_CHANGE_PRIVILEGE        = ERR_HARD_FAILURE;
+  public static final int ERR_TARGET_NOT_LOGGED_IN               = ERR_HARD_FAILURE;
+  public static final int ERR_TARGET_NOT_ACCEPTING_MESSAGES      = ERR_HARD_FAILURE;
 
   /**
    * 0x0102 lies above the one-byte range used by the codes above, so it collides with none of
@@ -482,7 +480,7 @@
   {
     // The TRUSTEE_RIGHT_* constants are single bits, with NONE equal to 0, so a rights mask is
     // built with OR. For example, READ | SEARCH gives 0x0001 | 0x0040 = 0x0041.
-    changeTrustees(TRUSTEE_OPERATION_ADD, context, path, rights, trustees);
+    changeTrustees(OPERATION_ADD, context, path, rights, trustees);
   }
 
 
@@ -497,7 +495,7 @@
   {
     // Removal uses the same native as addition, with TRUSTEE_RIGHT_NONE (0) passed as the rights
     // value because the caller gives no rights for a deletion.
-    changeTrustees(TRUSTEE_OPERATION_DELETE, context, path, TRUSTEE_RIGHT_NONE,
+    changeTrustees(OPERATION_DELETE, context, path, TRUSTEE_RIGHT_NONE,
                    trustees);
   }
 
@@ -514,7 +512,7 @@
   {
     // The volume name and the array go to the native unchanged; only the operation code is
     // supplied here.
-    changeDiskSpaceRestrictions(RESTRICTION_OPERATION_ADD, context, volume,
+    changeDiskSpaceRestrictions(OPERATION_ADD, context, volume,
                                 restrictions);
   }
 
@@ -530,7 +528,7 @@
           throws JCException
   {
     // Differs from addDiskSpaceRestrictions only in the operation code it sends.
-    changeDiskSpaceRestrictions(RESTRICTION_OPERATION_DELETE, context,
+    changeDiskSpaceRestrictions(OPERATION_DELETE, context,
                                 volume, restrictions);
   }
 
@@ -638,8 +636,9 @@
           throws JCException, OutOfMemoryError;
 
   /**
-   * Public, and takes the raw operation code. The private RESTRICTION_OPERATION_* values are
-   * reachable only through the two wrappers above, which pass 1 for add and 2 for delete.
+   * Public, and takes the raw operation code. The private OPERATION_ADD and OPERATION_DELETE
+   * codes reach this native only through addDiskSpaceRestrictions, which passes 1, and
+   * deleteDiskSpaceRestrictions, which passes 2.
    */
   public static native void changeDiskSpaceRestrictions(int operation,
                                                         JCContext context,
